When the shop home screen cannot load the shop's template index, it always shows a toast and closes, even when the cause is a dropped connection or a timeout that would succeed a moment later. The user is thrown back and has to find the shop again. Failures with no server explanation (no reply body, an unparsable reply, or no message) should keep the screen open and ask whether to retry the request or go back. Failures the server explains with a message should behave as today: show that message and close.

Today onCreate builds a RequestParams for ApiUrls.SHOP_INDEX with the shop id and puts it on the app-wide NoHttp queue. onSucceed parses the body into a ResponseShopModel. When the model is null, has a nonzero code or has no data, it forwards to onFailed. onFailed parses the body again if there is one, shows either the server's message or the generic "网络请求失败，请稍后重试", and then calls finish(). Its own comment says it outright: every failure closes the screen.

That rule makes no distinction between a failure that is final and one that is only an accident of the network. A timeout reaches onFailed with no body, and the user sees a toast while the activity disappears. That is the same outcome as a shop the server has rejected. The problem lives entirely in this file, because it is the only place that decides what happens after a failed load. ShopFragment only ever sees the successful state or a missing shop id.

The criterion I use to tell the two apart is whether the server said anything. If onFailed manages to parse a model with a non-null message, the server has given a verdict, such as a closed shop or a bad id. Retrying would only produce the same message, so that path stays exactly as it is: showToast(model.message) and finish(). If there is no model or no message, nothing explains the failure. It is most likely transient, so I offer a retry instead of closing. This covers a null body, an unparsable body forwarded from onSucceed, and a reply whose message is missing. I considered retrying only on a null body. That would leave unparsable replies, such as an HTML error page from a proxy, closing the screen, even though they are just as likely to be transient.

To retry, the request has to be sendable more than once. So I split it out of onCreate into a method loadShop(final String shopId) that holds the existing body unchanged. It sets loadState to 1, builds the params and adds them to the queue. I do this by closing onCreate right after its null/"0" check with a call to loadShop(shopId), and opening the new method just before the "Marked as loading" comment. The existing closing brace then ends loadShop. The parameter is final because the anonymous listener now captures it to pass into the retry dialog. I keep loadShop protected, in line with showShop, which ShopMultipleFormatsActivity already overrides. A subclass could hook the loading in the same way.

The retry prompt is a plain platform AlertDialog, built in a new showRetryDialog(shopId). It shows the same generic text the toast uses today. "重试" calls loadShop(shopId) again and "返回" calls finish(). I make it non-cancelable so the back key cannot dismiss it. Otherwise the user could be left on an empty screen with no fragment and no request in flight. I chose a dialog over an inline error view because the activity's only known container is activity_common_fragment_container, which ShopFragment fills. Introducing a new layout is out of scope, and the dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import.

State has to stay honest. While the dialog is waiting, loadState goes back to 0, because nothing is loading and nothing has loaded. A retry sets it to 1 again through loadShop. No ShopFragment exists at that point, since showShop is only reached on success or for a missing id. So nothing reads the intermediate 0. The success path still sets loadState to 2 before showShop, so a fragment created there sees the finished state exactly as before.

The dialog brings lifecycle concerns. A reply can arrive after the user has already left. showRetryDialog therefore returns without doing anything when isFinishing() is true, mirroring the guard in showShop. I keep the dialog in a private retryDialog field. If a second failure arrives while one dialog is still showing, the old one is dismissed before the new one replaces it. onDestroy dismisses and clears it so the window does not leak when the activity goes away, then calls super.onDestroy(). The base class probably does its own teardown there, so the super call must remain.

Other comments need to match. The header comment describing failure behaviour is rewritten to say that explained failures close the screen and unexplained ones offer a retry. The comment in onFailed changes from "Every failure closes the screen" to describe only the server-explained branch. The onSucceed comment about taking the same path as network failures stays true. The showShop comment about not adding anything once the activity is finishing also stays true, since that is still what happens after an explained failure or after the user chooses "返回".

Take a timeout, where the response body is null. Today model is null, the toast reads "网络请求失败，请稍后重试" and the activity finishes. With the new code loadState drops to 0 and a dialog with that text appears. Tapping "重试" resends shop_id, and if that succeeds the ShopFragment is added as usual. Now take a body of {"code":1,"message":"店铺已关闭"}. onSucceed forwards to onFailed, the parsed model has a message, and both before and after the change the toast shows "店铺已关闭" and the screen closes.

Nothing callers rely on moves. shopResponse, shopIndexJson and loadState keep their names and meanings. onShopLoaded and showShop are untouched, and IntentFactory still starts the activity with the same extras. ShopMultipleFormatsActivity still overrides showShop and inherits the retry behaviour for free. Its showShop is only called on success, so it probably needs no change, though that is worth checking.

Tests should pin down four things. A null body leaves the activity open with the dialog showing and loadState at 0. "重试" issues a second request and sets loadState to 1. "返回" finishes the activity. A reply carrying a server message still toasts that message and finishes without any dialog. A further test should check that a failure arriving after finish() shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shop home screen that first fetches the shop's template index for KEY_SHOP_ID and then adds a
  * ShopFragment. The parsed reply, its raw JSON and loadState are public fields so other code can
- * read them. A failed or unusable reply shows the server's message, or a generic one, and closes
- * the screen. A missing shop id or "0" skips the request and adds the fragment at once.
+ * read them. A failure the server explains with a message shows that message and closes the
+ * screen; a failure with no such message (no body, unparsable reply, missing message) asks whether
+ * to retry, and declining closes the screen. A missing shop id or "0" skips the request and adds
+ * the fragment at once.
  */
 package com.quatevex.yishopcustomer.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,8 @@
     public String shopIndexJson;
     /** 0 未加载，1 加载中，2 已加载 */
     public int loadState;
+    /** 加载失败后的重试对话框 */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
             showShop();
             return;
         }
+        loadShop(shopId);
+    }
+
+    /** 请求店铺模板首页；无说明的失败可重试 */
+    protected void loadShop(final String shopId) {
         // Marked as loading before the request is sent.
         loadState = 1;
         RequestParams params = new RequestParams(ApiUrls.SHOP_INDEX, HttpRequestType.HTTP_INDEX.getValue());
@@ -72,8 +83,15 @@
                 // A failed reply may have no body, so it is parsed only when present; with nothing
                 // usable the generic text is shown.
                 ResponseShopModel model = response.get() == null ? null : JsonUtil.parse(response.get(), ResponseShopModel.class);
-                showToast(model == null || model.message == null ? "网络请求失败，请稍后重试" : model.message);
-                // Every failure closes the screen.
+                if (model == null || model.message == null) {
+                    // Nothing from the server explains the failure, so it is probably transient:
+                    // the user may try again instead of losing the screen.
+                    loadState = 0;
+                    showRetryDialog(shopId);
+                    return;
+                }
+                showToast(model.message);
+                // A failure the server explains closes the screen.
                 finish();
             }
         });
@@ -89,6 +107,45 @@
         }
     }
 
+    /** 网络请求失败：询问是否重试，返回则关闭 */
+    protected void showRetryDialog(final String shopId) {
+        // A reply that arrives while the activity is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the screen is never left empty with no request in flight.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShop(shopId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /** 店铺信息已显示：标题为店铺名 */
     public void onShopLoaded() {
         // Each level is checked, because shop_info or shop can be absent, or nothing may have
